The highlight for the last selected site on the site map drifts out of date. The green pin is applied only after a marker is first rendered. If the stored last site changes while the map is showing, the old pin stays green and the new one stays red until clustering happens to render them again. The pin also appears red for a moment before it turns green.

Pins should be drawn in the right colour from the start. The map screen also needs a way to bring every visible pin in line with the current preference, so the highlight always shows the site the user last chose.

Today the renderer colours pins in two steps. `onBeforeClusterItemRendered` puts a default marker icon on the options for every site with a location. `onClusterItemRendered` then reads `getMapLastSite()` from preferences and calls `marker.setIcon` with hue 120 when the site key matches. Nothing ever turns a pin back to the default colour. The stored key is consulted only at the moment a marker is rendered.

The cause of the stale highlight is that `DefaultClusterRenderer` probably keeps and reuses markers for items that stay on screen across re-clusterings. The rendered callback therefore probably does not run again for them. Say the stored key is "A" and pin A is green. The user then picks site "B" and the preference becomes "B". Pin A keeps its green icon and pin B keeps the default one until each happens to be rendered afresh. Because the highlight is applied after the marker exists, a highlighted pin also first shows up red and is recoloured a moment later.

I want two things, and both serve the same purpose of keeping the highlight tied to the preference. First, the colour should be decided before the marker is created, so the options already carry the right icon. Second, there should be a public method the map screen can call once the last site changes. It walks the items the cluster manager holds, takes each one's marker through the inherited `getMarker`, and sets it to the highlight hue or back to the default.

To walk the items I need the cluster manager. The constructor already receives it but only hands it to super, so I keep it in a private field. The constructor signature stays as it is. The map fragment builds the renderer with four arguments and keeps it in its `markerRenderer` property, and that still compiles unchanged. That property is the natural place from which to call the new refresh method after a site is chosen, though wiring that up belongs to the fragment and not to this class.

I considered forcing a re-cluster from the fragment instead. That would rely on the renderer calling back for reused markers, which is exactly what fails today, and it would redo all the clustering work just to change a colour. Recolouring the existing markers directly is cheaper and exact.

To avoid three copies of the same logic, I pull out two helpers. `hasPreferences` checks that the application and its preferences exist. `isSite` checks whether a site info's site matches a given key. That means a non-null key, a non-null site, and an equal `getSiteKey()`. The comparison keeps calling `getSiteKey().equals(...)`, so a site without a key still fails the same way it does now. The hue 120 becomes a constant so the three call sites agree, and the remark about MapUpdateTask taking its value from resources moves with it.

There are several edge cases. When the application or its preferences are missing, `onClusterItemRendered` still leaves the marker alone and the refresh method returns without touching anything. This matches the current rule that the marker keeps its rendered icon. When preferences exist but no last site is stored, the refresh resets every visible pin to the default. That is the correct picture of "nothing selected". Items that are drawn only inside a cluster have no marker of their own, so `getMarker` probably returns null for them and they are skipped. They pick up the right colour from `onBeforeClusterItemRendered` when they later become pins. A site without a location keeps whatever super put in the options, just as now. I keep the highlight step in `onClusterItemRendered` for that case and for the path where the fragment is no longer added, because `onBeforeClusterItemRendered` skips both. The refresh touches markers, so it must run on the main thread. Reading the algorithm's items from there is probably safe, because the algorithm hands back a snapshot, but that still has to be checked against the library version in use.

With the new lines, the stored key "A" makes pin A's options carry hue 120 from the outset, so the red flash is gone. After the preference changes to "B", one call to `refreshLastSiteHighlight()` sets A to `defaultMarker()` and B to `defaultMarker(120.0f)`. Every other visible pin is set to the default, which it already was.

A test should pin down several behaviours. The options for the last site carry the highlight icon before rendering, and other sites get the default icon. After the preference changes, a refresh reverts the previously highlighted marker and highlights the new one. A refresh with no stored key leaves every marker at the default. A refresh with no preferences available leaves the markers untouched. Items without a marker are ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Draws each SiteInfo in the site map's clusters as a standard pin at the site's location, titled
- * with its name. After a pin is rendered, it is recoloured if its site is the one stored in
- * preferences as the last selected site.
+ * with its name. The pin of the site stored in preferences as the last selected site is drawn in
+ * the highlight colour, and pins already on the map can be brought in line with that preference
+ * when it changes.
  */
 package app.hero;
 
@@ -20,11 +21,17 @@
 import com.vallera.branovan.android.sdk.model.Site;
 
 public final class SiteMarkerRenderer extends DefaultClusterRenderer<SiteInfo> {
+    // 120 is passed as the hue of the last selected site. The matching call in MapUpdateTask takes
+    // its value from resources instead.
+    private static final float LAST_SITE_HUE = 120.0f;
+
     public final SiteMapFragment fragment;
+    private final ClusterManager<SiteInfo> clusterManager;
 
     public SiteMarkerRenderer(SiteMapFragment fragment, Context context, GoogleMap map, ClusterManager<SiteInfo> clusterManager) {
         super(context, map, clusterManager);
         this.fragment = fragment;
+        this.clusterManager = clusterManager;
     }
 
     @Override
@@ -44,7 +51,10 @@
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 markerOptions.position(latLng);
                 markerOptions.title(name);
-                BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker();
+                String lastSiteKey = hasPreferences() ? fragment.getWhiteLabelApplication().preferences.getMapLastSite() : null;
+                BitmapDescriptor icon = isSite(siteInfo, lastSiteKey)
+                        ? BitmapDescriptorFactory.defaultMarker(LAST_SITE_HUE)
+                        : BitmapDescriptorFactory.defaultMarker();
                 markerOptions.icon(icon);
             }
         }
@@ -52,24 +62,47 @@
 
     @Override
     public final void onClusterItemRendered(SiteInfo siteInfo, Marker marker) {
-        BaseFragment fragment = this.fragment;
         // Both the application and its preferences must be present; otherwise the marker keeps its
-        // rendered icon.
-        if (fragment.getWhiteLabelApplication() != null && fragment.getWhiteLabelApplication().preferences != null) {
-            String lastSiteKey = fragment.getWhiteLabelApplication().preferences.getMapLastSite();
+        // rendered icon. This also covers pins whose options were not coloured before rendering.
+        if (hasPreferences()) {
+            String lastSiteKey = this.fragment.getWhiteLabelApplication().preferences.getMapLastSite();
             // With no last site stored, the pin keeps its default colour.
-            if (lastSiteKey != null) {
-                Site site = siteInfo.site;
-                // Recolour the marker of the last selected site
-                if (site != null && site.getSiteKey().equals(lastSiteKey)) {
-                    // 120 is passed as the hue. The matching call in MapUpdateTask takes its
-                    // value from resources instead.
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.defaultMarker(120.0f);
-                    // A RemoteException from the map becomes an unchecked RuntimeRemoteException
-                    // and propagates out of rendering.
-                    marker.setIcon(descriptor);
-                }
+            if (isSite(siteInfo, lastSiteKey)) {
+                // A RemoteException from the map becomes an unchecked RuntimeRemoteException
+                // and propagates out of rendering.
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(LAST_SITE_HUE));
             }
         }
     }
+
+    /**
+     * Recolours the pins already on the map so that only the site stored in preferences as the
+     * last selected site is highlighted; with no site stored, every pin gets the default colour.
+     * Items drawn inside a cluster have no marker of their own and are skipped. Does nothing when
+     * the application or its preferences are missing. Must run on the main thread.
+     */
+    public final void refreshLastSiteHighlight() {
+        if (!hasPreferences()) {
+            return;
+        }
+        String lastSiteKey = this.fragment.getWhiteLabelApplication().preferences.getMapLastSite();
+        for (SiteInfo siteInfo : this.clusterManager.getAlgorithm().getItems()) {
+            Marker marker = getMarker(siteInfo);
+            if (marker != null) {
+                marker.setIcon(isSite(siteInfo, lastSiteKey)
+                        ? BitmapDescriptorFactory.defaultMarker(LAST_SITE_HUE)
+                        : BitmapDescriptorFactory.defaultMarker());
+            }
+        }
+    }
+
+    private boolean hasPreferences() {
+        BaseFragment fragment = this.fragment;
+        return fragment.getWhiteLabelApplication() != null && fragment.getWhiteLabelApplication().preferences != null;
+    }
+
+    private static boolean isSite(SiteInfo siteInfo, String siteKey) {
+        Site site = siteInfo.site;
+        return siteKey != null && site != null && site.getSiteKey().equals(siteKey);
+    }
 }
